When one of the eight anchored classes is missing or incompatible at runtime, initializing this holder fails with a bare linkage error. That error names only the missing type. It does not say which holder or which anchor slot broke, and it does not mention that the same class list lives in sibling holders. The failure should instead name the slot, the expected class and the related holders, and keep the original error as its cause.

The holder assigns eight private static fields, anchorRef0 to anchorRef7, directly from class literals. Initializing the class resolves each literal in turn. If one of those types is absent or has changed incompatibly, the JVM throws a NoClassDefFoundError or another LinkageError straight out of the static initializer. Because it is an Error, it is not wrapped. The person debugging sees something like a missing "app/site/config/cell/SeedKey" with nothing pointing at this holder or at anchorRef3. The field comment already says that the same eight classes sit in the same order in ModelAnchorsKt, MapAnchorsKt and RefAnchorsKt, so a rename touches all of them. That is exactly the hint the failure should carry, and today it only exists in source.

I want each anchor resolved through one small private helper. The helper takes the slot name, the expected fully qualified class name and a Supplier that yields the class literal. It calls the supplier, catches LinkageError, and throws an IllegalStateException whose message names RegistryAnchorsKt, the slot and the class. The message also says that the list in the three sibling holders has to be updated together. The original error is kept as the cause. The lambda body still holds the literal, so resolution still happens during class initialization, just inside the try. The comment's statement that initialization resolves the eight literals stays true.

One alternative is to wrap the whole set of assignments in a single static block with one try/catch. That would lose which slot failed, unless I tracked progress by hand. Another is to read the class name out of the caught error's message. That text differs between NoClassDefFoundError and the other LinkageError subclasses, so I pass the expected name explicitly. The string could drift from the literal after a rename. But a rename would break compilation of the lambda first, so the two stay in step in practice.

A caller will notice a change in the error type. Today the first touch of a broken holder propagates the raw NoClassDefFoundError. With the helper, the IllegalStateException leaves the static initializer and the JVM wraps it in ExceptionInInitializerError, with the original linkage error two levels down the cause chain. Later touches behave as before: the JVM reports that the class could not be initialized. Nothing reads these fields, so successful initialization is unchanged. The fields get the same Class objects in the same order, and the twelve label strings stay exactly as they are.

The import of java.util.function.Supplier has to be added. The class comment claims there are no methods, which becomes false, so it must be reworded to mention the private helper. A test should load the holder with one anchored class hidden from the classloader. It should assert an ExceptionInInitializerError whose cause is an IllegalStateException that mentions the slot and the class, with the LinkageError as that exception's cause. It should also check that a normal load still initializes cleanly.

For example, with SeedKey missing, the present lines fail with a NoClassDefFoundError for that type alone. The new lines fail with a message that begins "RegistryAnchorsKt cannot resolve anchorRef3 (app.site.config.cell.SeedKey)" and points to the sibling holders. With every class present, both versions initialize silently.

@@ -1,8 +1,8 @@
 /*
  * Keeps private static references to eight classes and twelve constant label strings, none of
  * which this class reads. Initializing the class resolves the eight class literals, so those types
- * stay tied to this holder. There are no methods and no instances, and nothing changes after class
- * initialization.
+ * stay tied to this holder. The only method is a private helper that reports which anchor could not
+ * be resolved; there are no instances, and nothing changes after class initialization.
  */
 package app.zone.store.flux;
 
@@ -15,20 +15,33 @@
 import app.site.config.cell.DependencyRegistry;
 import app.site.config.cell.SeedKey;
 
+import java.util.function.Supplier;
+
 public final class RegistryAnchorsKt {
     /**
      * The same eight classes appear in this order in ModelAnchorsKt, MapAnchorsKt and
      * RefAnchorsKt. TypeRefRegistry and ModelFingerprint reuse the first six in the same order, so
      * a renamed or moved class touches all of them.
      */
-    private static final Class<?> anchorRef0 = ClassNameMapper.class;
-    private static final Class<?> anchorRef1 = DependencyRegistry.class;
-    private static final Class<?> anchorRef2 = ClassRefRegistry.class;
-    private static final Class<?> anchorRef3 = SeedKey.class;
-    private static final Class<?> anchorRef4 = MeshFingerprint.class;
-    private static final Class<?> anchorRef5 = KeyAliasTable.class;
-    private static final Class<?> anchorRef6 = DependencyIndex.class;
-    private static final Class<?> anchorRef7 = MeshRefRegistry.class;
+    private static final Class<?> anchorRef0 = resolveAnchor("anchorRef0", "app.site.config.cell.ClassNameMapper", () -> ClassNameMapper.class);
+    private static final Class<?> anchorRef1 = resolveAnchor("anchorRef1", "app.site.config.cell.DependencyRegistry", () -> DependencyRegistry.class);
+    private static final Class<?> anchorRef2 = resolveAnchor("anchorRef2", "app.site.config.cell.ClassRefRegistry", () -> ClassRefRegistry.class);
+    private static final Class<?> anchorRef3 = resolveAnchor("anchorRef3", "app.site.config.cell.SeedKey", () -> SeedKey.class);
+    private static final Class<?> anchorRef4 = resolveAnchor("anchorRef4", "link.guard.mesh.MeshFingerprint", () -> MeshFingerprint.class);
+    private static final Class<?> anchorRef5 = resolveAnchor("anchorRef5", "link.guard.mesh.KeyAliasTable", () -> KeyAliasTable.class);
+    private static final Class<?> anchorRef6 = resolveAnchor("anchorRef6", "link.guard.mesh.DependencyIndex", () -> DependencyIndex.class);
+    private static final Class<?> anchorRef7 = resolveAnchor("anchorRef7", "link.guard.mesh.MeshRefRegistry", () -> MeshRefRegistry.class);
+
+    private static Class<?> resolveAnchor(String slot, String className, Supplier<Class<?>> ref) {
+        try {
+            return ref.get();
+        } catch (LinkageError e) {
+            throw new IllegalStateException(
+                    "RegistryAnchorsKt cannot resolve " + slot + " (" + className + "); "
+                            + "the same class list in ModelAnchorsKt, MapAnchorsKt and RefAnchorsKt "
+                            + "must be updated together", e);
+        }
+    }
     /**
      * Every label embeds the same token as the SALT constants in this package. The trailing letter
      * groups run on from ModelAnchorsKt's, which ends at JB, and go from KB to VB, so each
